Converting between two rate units that carry the same rate still runs the value through that rate. Examples are a reversed tier and the tier it borrows its rate from, or a unit converted to itself. Each pass rounds to 30 places, so the rate can leave noise in the last digits, and a reversed-to-reversed result carries an odd scale. The class documentation promises that converting between such a pair gives the reciprocal of the input. Same-rate conversions should give exactly the reciprocal, or the value itself, rounded once. Callers should also be able to ask whether two units are such counterparts.

Today `convert` casts the target to a `RateConverter` and hands everything to `RateMath.convert(value, this, target)`. That means `this` is the source and `unit` is the target. From how `RateMath` calls back into this class, the source's rate is applied first, with `multiplyRateChecked` or `divideRateChecked` depending on the source's flag. A reciprocal follows when the flags differ. Last, the target applies `multiplyRate` or `divideRate`. Every division here goes through `value.divide(rate, 30, RoundingMode.HALF_UP)`.

Many tiers are built so that two units share one rate. Tier32 borrows Tier35's rate, Tier5 borrows Tier18's, and Tier20 and Tier30 both end up at rate one. When source and target share a rate r, r cancels out mathematically. Going between counterparts the answer is just 1 / value, and between equal flags it is the value itself. The present path still multiplies or divides by r up to two times, with a rounded reciprocal in between, so the exact answer is only approached.

Take 4 from Tier32 (reversed, rate r) to Tier35 (not reversed, same r). It becomes 4 / r rounded to 30 places, then the reciprocal of that (probably rounded again in `RateMath`), then a division by r rounded to 30 places. The Tier32 comment calls the result 0.25, but in general the last digits drift.

Tier5 is worse. From Tier18, 4 becomes 4 × s, then 1 / (4 × s) rounded, then `multiplyRate` scales that rounded reciprocal up by s. The final multiply is exact, so the error is magnified. The scale also ends up as the reciprocal's scale plus s's scale.

A unit converted to itself has the same problem. For a reversed unit, 4 goes to 4 / r at 30 places, then times r. The scale is then 30 plus the scale of r, and the value is not exactly 4.

For two non-reversed units with the same rate, the present path is already exact. value × r is exact, and dividing by r at scale 30 half-up yields the value rounded to scale 30.

My plan is to handle the shared-rate case in `convert` itself, before calling `RateMath`. Two checks decide it: whether the rates compare equal and nonzero, and whether the flags differ. If the units are counterparts (same rate, different flags), the result is `BigDecimal.ONE.divide(value, 30, RoundingMode.HALF_UP)`. If the flags are equal, the result is `value.setScale(30, RoundingMode.HALF_UP)`. That setScale form is chosen on purpose. For the non-reversed pair it gives exactly what the current lines give, so nothing moves there. Only the reversed-to-reversed case changes, and there the value becomes exact and the scale settles at 30.

I also make the checks public, one for "shares a rate" and one for "is a counterpart of", plus a static reciprocal helper. A caller offering a speed/pace toggle can then find out whether a reciprocal relation holds without converting a probe value.

The shortcut stays in `convert` rather than moving into `RateMath`. `convert` is the entry point I control here, and it already decides which two units meet. `RateMath` is shared arithmetic whose exact reciprocal handling I would still have to check, and its signature `convert(value, from, to)` has to keep working for anything else that calls it.

The alternative the code itself suggests is to make the reversed tiers stop borrowing rates through throwaway instances. That would not help: the rates are already equal in value, and the rounding comes from using them at all.

Comparing rates uses `compareTo` rather than `equals`, so that a rate like 60 and 60.0 still count as shared. Identity would work for some borrowed tiers, since `new Tier35().getRate()` is the very constant object, but not for those borrowing a product, such as Tier4, whose `new Tier15().getRate()` is a fresh `multiply` result each time. But `setFactor` is public and final, so a caller can set equal values with different scales, and `compareTo` covers that.

Zero needs care. If both units were set to a zero rate, today `divideRate` throws ArithmeticException. A naive shortcut would silently return the value or its reciprocal instead. So the shared-rate check requires `rate.signum() != 0`, and zero rates fall through to `RateMath` and throw exactly as now.

A zero value between counterparts still throws ArithmeticException, now from `ONE.divide(ZERO, ...)`. That matches what the Tier30 comment says the reciprocal does today. A null rate or a null target (a null `unit` casts fine) makes the check return false. `RateMath` then fails with the same NullPointerException as before, and a non-rate target still fails the cast first.

Other conversions are untouched: 1 Tier22 into Tier21 still goes through `RateMath` because 1852 and 1079252848800 differ, and `accepts` is untouched. The only caller-visible differences are in same-rate conversions with at least one reversed unit. Counterpart conversions now give the reciprocal at scale 30, and reversed-to-itself gives the value at scale 30. The new public checks are additions. `CosineFunction` only tests `instanceof RateConverter`, which is unaffected.

Several comments become false and need to change with the code. The header comment now says same-rate units skip `RateMath` and round once. The Tier32 and Tier5 comments describe the multi-step route, so both now describe the direct reciprocal. The Tier20 and Tier30 comments gain a note that the two are counterparts through their shared rate of one.

A test should pin down several cases. 4 from Tier32 to Tier35, and from Tier18 to Tier5, should both equal 0.250000000000000000000000000000 with scale 30. 4 from Tier5 to a fresh Tier5 should equal 4 at scale 30. Tier35 to Tier35 should give the same result as before. 0 from Tier20 to Tier30 should throw ArithmeticException. Tier22 to Tier21 should give the same result as before. Two units with `setFactor(BigDecimal.ZERO)` should still throw. Finally, the counterpart check should be true for Tier31/Tier25 in both directions, false for Tier25/Tier23, and false for two non-reversed units with the same rate.

@@ -4,8 +4,10 @@
  * on the way in and divides it on the way out, a reversed unit does the opposite, and a reciprocal
  * is taken when source and target differ in the flag. The nested tiers fix both settings in their
  * constructors. Most reversed tiers copy their rate from a non-reversed tier built just for that,
- * so each such pair shares one rate and converting between them returns the reciprocal of the
- * input.
+ * so each such pair shares one rate. Units that share a nonzero rate skip RateMath altogether,
+ * since the rate would only cancel out: between counterparts, whose flags differ, the result is
+ * the reciprocal of the input, and between units with equal flags it is the input itself, either
+ * way rounded once to 30 places, half-up.
  */
 package app.convert.rate;
 
@@ -79,9 +81,47 @@
         Context context, BigDecimal value, UnitConversion unit
     ) {
         // Throws ClassCastException unless unit is a RateConverter; context is not read.
+        RateConverter target = (RateConverter) unit;
+        if (isCounterpartOf(target)) {
+            // The shared rate cancels out, so only the reciprocal remains and is rounded once.
+            return reciprocal(value);
+        }
+        if (sharesRateWith(target)) {
+            // Same rate and same flag: the value passes through, at the scale divideRate would
+            // give, without a detour through the rate.
+            return value.setScale(30, RoundingMode.HALF_UP);
+        }
         return RateMath.convert(
-                value, this, (RateConverter) unit
+                value, this, target
         );
+    }
+
+    /**
+     * True when the other unit carries the same nonzero rate, compared by value so that scale does
+     * not matter; the reversed flags may differ. A zero rate never counts, so such units still go
+     * through RateMath and fail there as before.
+     */
+    public boolean sharesRateWith(RateConverter other) {
+        if (other == null || rate == null || other.getRate() == null) {
+            return false;
+        }
+        if (rate.signum() == 0) {
+            return false;
+        }
+        return rate.compareTo(other.getRate()) == 0;
+    }
+
+    /**
+     * True when the other unit shares this rate but not the reversed flag, so converting between
+     * the two yields the reciprocal of the value in either direction.
+     */
+    public boolean isCounterpartOf(RateConverter other) {
+        return sharesRateWith(other) && reversed != other.isReversed();
+    }
+
+    public static BigDecimal reciprocal(BigDecimal value) {
+        // Scale 30, half-up, like divideRate; a zero value throws ArithmeticException.
+        return BigDecimal.ONE.divide(value, 30, RoundingMode.HALF_UP);
     }
 
     public void setReversed(boolean reversed) {
@@ -164,7 +204,8 @@
         /**
          * Rate one and reversed: entering from a non-reversed unit the value is only inverted, so
          * 4 from Tier22 becomes 1 / (4 × 1852) ≈ 0.000135, and 0 makes the reciprocal throw
-         * ArithmeticException.
+         * ArithmeticException. Tier20 carries the same rate unreversed, so the two are
+         * counterparts: 4 from Tier20 comes out as 0.25 at 30 places, and 0 still throws.
          */
         public Tier30() {
             super();
@@ -184,8 +225,10 @@
 
     public static class Tier32 extends RateConverter {
         /**
-         * A throwaway Tier35 is built on each construction only to borrow its rate r; converting 4
-         * from Tier32 to Tier35 gives 4 / r, inverted to r / 4, then divided by r to 0.25.
+         * A throwaway Tier35 is built on each construction only to borrow its rate r, which makes
+         * the two counterparts: converting 4 from Tier32 to Tier35 never touches r and gives the
+         * reciprocal 0.25 at 30 places, rather than rounding through 4 / r, r / 4 and a division
+         * by r.
          */
         public Tier32() {
             super();
@@ -419,7 +462,8 @@
 
     /**
      * No constructor, so the defaults stand, rate one and not reversed, and this tier adds no
-     * scaling of its own to a conversion.
+     * scaling of its own to a conversion. Tier30 carries the same rate reversed, so the two are
+     * counterparts and convert into each other by a plain reciprocal.
      */
     public static class Tier20 extends RateConverter {
         private InstantiationException instantiationError() {
@@ -510,8 +554,9 @@
 
     public static class Tier5 extends RateConverter {
         /**
-         * Reversed copy of Tier18's secondsPerHour rate s; from Tier18, 4 becomes 4 × s, then 1 /
-         * (4 × s), then times s, giving 0.25.
+         * Reversed copy of Tier18's secondsPerHour rate s; from Tier18, 4 goes straight to its
+         * reciprocal 0.25 at 30 places instead of 4 × s, then 1 / (4 × s), then times s, where the
+         * rounded reciprocal would be scaled up by s.
          */
         public Tier5() {
             super();
